When the dialog layout lacks both required text views, binding fails with a message naming only the first one. Someone fixing the layout has to rebuild before learning the second is also missing. The failure should name every missing view at once.

The bind method looks up tvMaybeLater, then tvRemindMe, inside a labelled block. The first lookup that returns null breaks out with id still holding that view's resource id. The tail turns that id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". A miss on tvMaybeLater therefore skips the tvRemindMe lookup entirely. The comment even says so: if both are absent, the message names tvMaybeLater only. The header comment promises the same first-only behaviour.

I could rewrite bind so that both lookups always run and a builder gathers the names. That would replace the whole labelled block for a layout with only two lookups. The break can only skip something when it comes from the first lookup. So the smaller fix keeps the block as it is and checks tvRemindMe after the break, only when id equals R.id.tvMaybeLater. A break from the tvRemindMe lookup has nothing left to check. The successful path, the LinearLayout cast, the exception type and the message prefix all stay the same. The fragment binds through this method, probably by way of its viewBinding delegate, and needs nothing new.

Take a root that has neither view. Today the message is "Missing required view with ID: " followed by the name of tvMaybeLater, probably of the form app.cyletec:id/tvMaybeLater. Afterwards it continues with ", " and the name of tvRemindMe. A root that has tvMaybeLater but lacks tvRemindMe breaks with id at R.id.tvRemindMe. Its message stays exactly as today. A root missing only tvMaybeLater gets the extra lookup, which finds tvRemindMe, so its message is also unchanged.

Both the header comment and the in-block comment about field order become false, so they need rewording. A test should pin three cases: both views missing gives both names in field order, and each single miss gives exactly today's message. A root that is not a LinearLayout but has both views should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Inflates dialog_21_challenge_notice_layout and binds its LinearLayout root and the two TextViews
- * tvMaybeLater and tvRemindMe, failing with a NullPointerException that names the first one
+ * tvMaybeLater and tvRemindMe, failing with a NullPointerException that names every one
  * missing.
  */
 package app.cyletec.databinding;
@@ -63,8 +63,8 @@
     // Each lookup records its id so that the first missing view can be reported.
     int id;
     missingId: {
-      // Lookups run in field order, so if both TextViews are absent the message names
-      // tvMaybeLater.
+      // Lookups run in field order and stop at the first miss; the tail below checks any
+      // lookup that the break skipped, so the message names every absent TextView.
       id = R.id.tvMaybeLater;
       TextView tvMaybeLater = ViewBindings.findChildViewById(rootView, id);
       if (tvMaybeLater == null) {
@@ -84,6 +84,11 @@
     }
     // This is reached only by a break, with id left at the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
+    // A miss on tvMaybeLater skips the tvRemindMe lookup, so run it here to report both.
+    if (id == R.id.tvMaybeLater
+        && ViewBindings.findChildViewById(rootView, R.id.tvRemindMe) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.tvRemindMe);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
